InterestRateHandler.handle is hard to follow. The same check for a registry cache is repeated at almost every nesting level, the test for an already stored rate appears twice, and one boolean stands first for an empty value and then for an existing rate. Anyone changing the switch to the manual channel has to untangle all that first. Make the flow readable, with each decision taken once. Storing, channel switching, the warning, rate resets and notifications must stay as they are. When the registry does return a cache, messages are still ignored, and need not even be read.

The handler reads HandlerRegistry.getCache() once into the final local d and then compares it with null again and again: in the condition that also tests value, directly below that, inside the automatic branch, before the notification, before applyRates, and finally to break out of the loop. Since d is a final local that is never reassigned, its nullness cannot change between those comparisons. Everything below the first check already runs with d equal to null, so the inner checks decide nothing and only add depth.

The loop exit has the same root. When d is not null, the first message is cast, its channel and value are fetched, the big block is skipped, and the break ends the loop. So a present cache means that no message in the call has any effect. That is a decision about the whole call, yet it is written as if it belonged to each message. I want it stated once, around the loop, which also makes the break at the bottom pointless.

The second problem is passive. On the automatic channel it first holds value.isEmpty(), steers the switch to the manual channel, and is then overwritten with rateStore.hasRate(ccy, channel). On any other channel it only ever holds the hasRate result. Both branches therefore finish with the identical hasRate call, and update is then set to its negation. The one real difference between the branches is the fallback for an empty automatic rate, so that should be the only conditional part.

With that in mind the shape is simple. If the channel is Channel.AUTO and the value is empty, log the warning, move the currency to Channel.MANUAL and pick up a stored manual rate if there is one. After that, for every channel alike, ask the store whether a rate exists and keep the negated answer in update. The variable passive goes away, and update becomes a final boolean declared where it gets its value rather than one that starts out false at the top.

The order of those steps matters. hasRate has to be asked after the switch, because channel may have become MANUAL by then and the question concerns the channel the rate will be stored on. It also has to be asked before putRate, otherwise the answer would presumably always be that a rate exists and resetRates would never run. Both hold in the new flow. The comment explaining this speaks of passive, so it needs rewording around update.

Take an empty EUR value on the automatic channel, with a EUR rate already in the manual rates. Today passive becomes true, the warning is logged, channel becomes MANUAL, value is replaced by the stored rate, and passive is then reassigned from hasRate, which should again be true, leaving update false. In the new flow the combined condition is true, the same fallback steps run in the same order, and update is the negation of the same hasRate answer, so it is false as well. The stored rate is put back on the manual channel in both cases.

Now take a filled USD value on the manual channel when nothing is stored there. Today the else branch sets passive to false and update becomes true. In the new flow the combined condition is false without isEmpty being called, hasRate returns false and update is true. A filled automatic value likewise skips the fallback and goes straight to the hasRate question, just as it does now.

There is one small difference when a cache is present. At the moment the first message is still cast and its getters are called before the loop breaks. With the check outside the loop, none of that happens. Nothing is stored or announced either way, but a first message of the wrong type would no longer raise a ClassCastException in that state. I consider that acceptable, since the call is meant to do nothing then, and the handler is probably only given messages of the type it declares.

I considered an early return instead of wrapping the loop. It would save a level, but the code that stores the rate and notifies the organizer would all have to shift sideways for no gain in meaning. Wrapping the loop leaves that part at its present depth, with only the redundant halves of two conditions dropped. I also leave onRateChange taking value.getCurrency() instead of ccy: value may have been replaced by the stored manual rate, and although the currencies ought to match, a cleanup should not rely on that.

Tests should pin the behaviour rather than the shape. Worth covering are an empty automatic rate with and without a stored manual rate, a first and a repeated rate on the active channel, a rate on an inactive channel where applyRates still runs but the organizer is not notified, a null value between two good messages, and a missing nav task. The first-rate cases matter most, because they would catch hasRate being asked at the wrong moment or on the wrong channel.

@@ -37,48 +37,31 @@
 
 	@Override
 	public void handle(QueueMessage... messages) {
-		final String[] d = HandlerRegistry.getCache();
+		// Messages are processed only while the registry returns no cache.
+		if (HandlerRegistry.getCache() == null) {
+			for (QueueMessage msg : messages) {
+				InterestPresetMessage message = ((InterestPresetMessage) msg);
+				Channel channel = message.getChannel();
+				InterestRateValue value = message.getValue();
 
-		for (QueueMessage msg : messages) {
-			InterestPresetMessage message = ((InterestPresetMessage) msg);
-			Channel channel = message.getChannel();
-			InterestRateValue value = message.getValue();
-		
-			boolean update = false, passive = false;
-			// A message with a null value is skipped entirely.
-			if (d == null && value != null) {
-				final Currency ccy = value.getCurrency();
-				if (d == null) {
-					if (Channel.AUTO.equals(channel)) {
-						passive = value.isEmpty();
-						if (d == null) {
-							if (passive) {
-								LogWriter.Warn(
-									this, "Switch to Manual due to empty IR",
-										value
-								);
-								channel = Channel.MANUAL;
-								this.rateStore.setChannel(ccy, channel);
-								InterestRateValue r = rateStore.getRates(Channel.MANUAL).get(ccy);
-								if (r != null) 
-									value = r;
-							}
-							
-							// passive records whether a rate already existed on the channel before
-							// putRate, so update is true only for the first rate stored for that
-							// currency and channel.
-							passive = rateStore.hasRate(
-								ccy, channel
-							);
-						}
+				// A message with a null value is skipped entirely.
+				if (value != null) {
+					final Currency ccy = value.getCurrency();
+					if (Channel.AUTO.equals(channel) && value.isEmpty()) {
+						LogWriter.Warn(
+							this, "Switch to Manual due to empty IR",
+								value
+						);
+						channel = Channel.MANUAL;
+						this.rateStore.setChannel(ccy, channel);
+						InterestRateValue r = rateStore.getRates(Channel.MANUAL).get(ccy);
+						if (r != null)
+							value = r;
 					}
-					else {
-						passive = rateStore.hasRate(
-							ccy, channel
-						);
-					}
-					
-					update = !passive;
+
+					// update records that no rate existed on the channel before putRate, so it
+					// is true only for the first rate stored for that currency and channel.
+					final boolean update = !rateStore.hasRate(ccy, channel);
 					rateStore.putRate(
 						value, channel
 					);
@@ -86,7 +69,7 @@
 					ModelNavTask tasks = organizer.getNavTask();
 					// resetRates runs only for a first-time rate on the active channel. applyRates
 					// runs whenever a nav task exists, whether or not the channel is active.
-					if (d == null && channel.equals(rateStore.getChannel(ccy))) {
+					if (channel.equals(rateStore.getChannel(ccy))) {
 						if (update && tasks != null) {
 							tasks.resetRates(ccy, channel);
 						}
@@ -95,14 +78,11 @@
 						);
 					}
 					
-					if (d == null && tasks != null) {
+					if (tasks != null) {
 						tasks.applyRates(ccy, channel);
 					}
 				}	
 			}
-			
-			if (d != null) 
-				break;
 		}	
 	}
 }
